The home screen always opens on the mall tab unless it is being restored. Nothing outside the screen can ask for a particular tab. A notification or another screen that wants to land the user on the step challenge or the video tab cannot do it. If the home screen is already running, bringing it forward also cannot switch tabs.

Wanted: a caller can name the tab to open, both on a fresh launch and when an existing home screen is brought back to front. Unknown tab numbers should fall back sensibly. Restoring after recreation should keep the tab that was on screen. Existing launches with no tab should still open the mall.

Today `initView` builds the three fragments and wires the three tab views. It then picks the tab to show from one source only: fragments restored by the fragment manager under the tags "0", "1" and "2". Whichever restored fragment is not hidden wins. If nothing was restored, `shown` keeps its initial value of 0. So a fresh launch always lands on the mall. The intent that started the activity is never read, and no method reacts to a new intent arriving at a running instance.

What is missing is a way to carry a tab choice in the launch intent. I'll add a public string extra holding the tab index. Its meaning goes in a short comment: 0 mall, 1 step challenge, 2 video. The index is the same one already used for the fragment tags and for `showTab`, so there is no second numbering to keep in step. I'll also add a static `start(Context, int)` helper. It builds the intent, puts the extra, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that a home screen already in the back stack is reused rather than stacked again. When the context is not an activity, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting from such a context requires it. This needs imports for `Activity`, `Context` and `Intent`.

Restoration needs care, which is why the extra is read only when no fragment was restored. After a recreation, `getIntent()` still returns the original launch intent, extra included. If the extra were applied then, a user who had moved from video to mall would be thrown back to video on rotation. I'll track a local boolean inside the loop, set where `fragments.set(i, restored)` happens. The intent is consulted only if that flag stays false. That keeps the class comment's promise that the shown tab survives recreation, and I'll extend that comment to describe the extra.

Reading the extra goes through one small helper, `tabFromIntent(Intent, int fallback)`. It returns the fallback when the intent is null or the value lies outside `0 <= tab < tabs.length`. Otherwise it returns the value. An out-of-range value such as 5 would otherwise reach `fragments.get(index)` in `showTab` and throw, and -1 would throw on a running instance or, on a fresh start, match `current` and leave no tab shown. Falling back avoids that.

For a running instance I'll override `onNewIntent`. It calls super, stores the intent with `setIntent`, and calls `showTab(tabFromIntent(intent, current))`. Using `current` as the fallback means an intent with no extra or a bad one leaves the screen as it is. `showTab` already returns early when the index equals `current`, so nothing is committed in that case. `onNewIntent` only fires on an existing instance, after `initView` has run, so `tabs` is set and `current` is a real index rather than -1.

I could have put the tab choice into a preference or into `MallFragment.getInstance()`-style static state. But the choice belongs to one navigation, not to the app. The intent is the natural carrier, and it needs no cleanup afterwards.

Callers that launch with `startActivity(HomeActivity.class, null)` or `intent.setClass(this, HomeActivity.class)` put no extra. `getIntExtra` returns the fallback 0 for them, so they still open on the mall exactly as now. Nothing about tags, the container id or the show/hide logic in `showTab` changes.

Examples. A fresh launch through `start(context, 2)`: today the tab would be 0 and the mall shows. With the new lines no fragment is restored, `tabFromIntent` returns 2, and the video fragment is added under tag "2" with the video tab selected. A fresh launch with extra 7 falls back to 0 and shows the mall. A home screen showing the mall that receives a new intent with extra 1 switches to the step challenge. One with no extra stays on the mall. Tests should pin down these points. The default launch still selects tab 0. A valid extra selects its tab on a fresh start. An out-of-range extra falls back without a crash. A recreated activity ignores the extra in favour of the visible restored fragment. `onNewIntent` switches tabs and leaves them alone when the extra is absent.

@@ -1,5 +1,8 @@
 package cn.com.ixsarex.zhongye.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -17,9 +20,13 @@
 /**
  * Home: one container and a bottom bar of three tabs (mall, step challenge, video). Each tab's
  * fragment is added once under its index as tag, then shown and hidden; after a recreation the
- * restored fragments are used again and the one that was shown stays shown.
+ * restored fragments are used again and the one that was shown stays shown. A launch may name
+ * the tab to open with {@link #EXTRA_TAB}; it is honoured on a fresh start and on a new intent.
  */
 public class HomeActivity extends BaseActivity {
+    /** Intent extra with the index of the tab to show: 0 mall, 1 step challenge, 2 video. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private final List<Fragment> fragments = new ArrayList<>();
     private TextView[] tabs;
     private int current = -1;
@@ -36,9 +43,11 @@
         fragments.add(new VideoFragment());
         tabs = new TextView[]{findViewById(R.id.tv_tab_mall), findViewById(R.id.tv_tab_step), findViewById(R.id.tv_tab_video)};
         int shown = 0;
+        boolean anyRestored = false;
         for (int i = 0; i < tabs.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             if (restored != null) {
+                anyRestored = true;
                 fragments.set(i, restored);
                 if (!restored.isHidden()) {
                     shown = i;
@@ -47,7 +56,20 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> showTab(index));
         }
+        if (!anyRestored) {
+            shown = tabFromIntent(getIntent(), 0);
+        }
         showTab(shown);
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void showTab(int index) {
@@ -72,4 +94,19 @@
             tabs[i].setSelected(i == index);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(tabFromIntent(intent, current));
+    }
+
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabs.length ? tab : fallback;
+    }
 }
